The pack list is read from its feed only once, when the screen opens. If the publisher adds a pack or a newer version while the list is up, the user has to leave the screen and open it again to see it.

Please add a "Refresh" entry to the screen's options menu that loads the same feed again and updates the header and list. The current list should stay usable meanwhile. If the refresh fails, keep the list, show a short message and stay on the screen. A feed with a single pack should open its details only on the first load, not after a refresh.

The feed is read by loadContent, and onCreate calls it once, after the views are looked up. From then on the screen shows whatever the feed held at that moment. The list tells people which packs and updates are on offer, so a stale list is a real shortcoming here, and the only cure I see for the user is to close the screen and open it again.

The loader seems to have been written with a second load in mind. loadFeed takes the existing mFeedItems, and when it is not null it clears it, and its comment speaks of a reload replacing earlier items. So the tempting change is very small: a menu entry that calls loadContent again. I do not think that is good enough, for three separate reasons, all of which come from code that suits a first load only.

The first reason is threading. loadFeed runs on the background thread, and list.clear() comes before HttpUtil.openUrl is called. On a reload the rows on screen would lose their data at once and stay without it for the whole network call. The list rows probably read mFeedItems by position on the UI thread, and a ListView is strict about its adapter's contents changing without a notification on that thread. A scroll or a tap during a refresh could then fail outright, and the lock does not help unless every reader takes it.

The second reason is the failure path. Any exception from the connection or the parse in loadFeed ends in displayError, whose toast speaks of checking the URL and which, by the method's own comment, ends the activity. On a first load that is reasonable, since there is nothing to show. On a refresh the user already has a working list, and a brief loss of network should not throw it away and close the screen.

The third reason is the shortcut for a single pack. When mFeedItems.size() is 1, the posted runnable starts RssPackDetails immediately. Someone who comes back from the details screen and asks for a refresh would be sent straight into details again, without a chance to look at the refreshed row. The shortcut belongs to opening the screen, so I limit it to the first load.

My answer to the threading problem is to let each load fill an object of its own. A small Feed class holds a Channel and a list of FeedItem, the background thread writes only to that, and the runnable on the UI thread assigns both to mChannel and mFeedItems just before it calls updateListView. The old list is never altered, so rows and taps keep working on consistent data until the swap. The alternative, copying mFeedItems and restoring it after an error, still leaves a window in which the shared list is half filled.

Holding the channel in the same object matters too. Today mChannel is set before the items are read, so a failure among the items would leave a new title above old rows if only the list were protected. With the swap, header and rows change together or not at all on a refresh.

loadFeed now reports whether it succeeded. It returns true after a channel element is found and every item has been read, and false after an exception or when there is no channel element. The missing channel deserves attention: at present it is only logged, with no exception. If a refresh got some other XML document back, treating that as success would empty a good list. I count it as a failed refresh, so the list stays and the message appears.

The first load must keep behaving as it does now, so the runnable takes over the result when loaded is true or refresh is false. A first load without a channel still gives an empty list and no message, and one that throws still goes through displayError. Items read before an exception still end up in mFeedItems, as they do today. Because feed.items is created together with its Feed, the size check is safe even after a failed first load, and the comment beside it needs to say so.

Two loads at once would be pointless and could finish in an awkward order, so I keep an mLoading flag. It is set at the top of loadContent and cleared in the runnable, both on the UI thread, so it needs no lock of its own. A tap on the entry while a load is running is consumed and does nothing more, since the progress bar is already visible. I prefer this to disabling the entry: where the menu lives in an action bar it may be prepared once, during the first load, and then stay disabled unless I invalidate it afterwards.

Take a feed that lists packs A and B, and then gains C. Under the present lines mFeedItems holds two items for as long as the screen is up. With the change, choosing Refresh shows the progress bar, A and B stay in place and can be tapped, and then mFeedItems becomes the new list of three. If the connection throws instead, loaded is false and refresh is true, so mFeedItems is still the list of A and B, the toast says the list could not be refreshed, and the progress bar goes away. Simply calling today's loadContent again in that second case would leave an empty list and a closing screen.

Now take a feed with one pack. On opening, refresh is false and the size is 1, so the details screen starts with the credentials filled in, as before. After the user comes back and refreshes, refresh is true and the same single row simply stays in the list. If a refresh shrinks two packs to one, the same rule holds and nothing opens by itself.

The label and the message are literals in the code, in line with the way displayError is described as showing its toast, and I add no resources. DialogFactory refers to RssPackBrowser by its class, and the class name and both extras keep their names and meaning, so callers have nothing to adjust. One thing still has to be checked: whether HttpUtil.openUrl can answer from a cache, because a refresh is only as fresh as the stream it returns.

A test should pin down four things with a feed source it can control. A refresh that succeeds replaces header and rows; one that throws, or returns XML without a channel, leaves both as they were and does not finish the activity. A first load that throws still finishes it. A single item starts RssPackDetails on opening and never on refresh. It is also worth holding a refresh open while scrolling and tapping a row, and choosing the entry twice to see that only one load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the packs listed in an RSS 2.0 feed whose URL is the intent's data, fetched with optional
- * username and password extras. A background thread parses the feed into mChannel and mFeedItems,
- * then the UI thread fills the header and list; a feed with exactly one item opens RssPackDetails
- * at once. mSyncLock is held around loading and list updates so the two threads do not touch the
+ * username and password extras. A background thread parses the feed into a Feed of its own, then
+ * the UI thread takes that over as mChannel and mFeedItems and fills the header and list; on the
+ * first load a feed with exactly one item opens RssPackDetails at once. The Refresh menu entry
+ * loads the feed again and keeps the current list if that fails.
+ * mSyncLock is held around loading and list updates so the two threads do not touch the
  * feed data together. Tapping a row passes its FeedItem, with the credentials added, to
  * RssPackDetails, and rows are labelled against the active pack read in onResume.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,8 +52,15 @@
 	public static final String EXTRA_USERNAME = "username";
 	public static final String EXTRA_PASSWORD = "password";
 
+	private static final int MENU_REFRESH = 1;
+
 	private Logger log = Logger.getLogger(RssPackBrowser.class);
 	private Object mSyncLock = new Object();
+
+	/**
+	 * True from the start of a load until its result is on screen. Only used on the UI thread.
+	 */
+	private boolean mLoading;
 
 	private String mUrl;
 	private String mUsername;
@@ -86,7 +97,7 @@
 			mDescription = (TextView) findViewById(R.id.description);
 			mDefaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default);
 			mProgress = (ProgressBar) findViewById(R.id.progress);
-			loadContent();
+			loadContent(false);
 		}
 	}
 
@@ -116,29 +127,64 @@
 		}
 	};
 
-	private void loadContent() {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// One load at a time; the progress bar already shows that one is running.
+			if (!mLoading) {
+				loadContent(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the feed and shows it. With refresh set, a failed load leaves the current header and
+	 * list in place, and a single pack is not opened by itself. Must run on the UI thread.
+	 */
+	private void loadContent(final boolean refresh) {
+		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
 		// Network and parsing run off the UI thread; view changes are posted back with
 		// runOnUiThread.
 		Thread t = new Thread() {
 			public void run() {
+				final Feed feed = new Feed();
+				final boolean loaded;
 				synchronized (mSyncLock) {
-					loadFeed();
+					loaded = loadFeed(feed, refresh);
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 						synchronized (mSyncLock) {
-							if (mChannel != null) {
-								mTitle.setText(mChannel.title);
-								mDescription.setText(mChannel.description);
+							mLoading = false;
+							if (loaded || !refresh) {
+								// Swapped here, on the UI thread, so the rows never see a list
+								// that is still being filled.
+								mChannel = feed.channel;
+								mFeedItems = feed.items;
+								if (mChannel != null) {
+									mTitle.setText(mChannel.title);
+									mDescription.setText(mChannel.description);
+								}
+								updateListView();
+							} else {
+								Toast.makeText(RssPackBrowser.this, "Could not refresh the list. Please try again.", Toast.LENGTH_LONG).show();
 							}
-							updateListView();
 							mProgress.setVisibility(View.INVISIBLE);
-							
-							// loadFeed creates mFeedItems before any network call, so it is
-							// non-null here even after a failed load.
-							if (mFeedItems.size() == 1) {
+
+							// The first load always sets mFeedItems above, so it is non-null here
+							// even after a failed load.
+							if (!refresh && mFeedItems.size() == 1) {
 								//Feed contains single pack, launch detail screen immediately
 								FeedItem fi = mFeedItems.get(0);
 								fi.userId = mUsername;
@@ -156,21 +202,15 @@
 	}
 
 	/**
-	 * Reuses the existing list, clearing it first, so a reload replaces earlier items. Only the
-	 * first channel element is read. Any exception from the connection or the parse is logged and
-	 * passed to displayError, which ends the activity; items added before the failure stay in the
-	 * list.
-	 */
-	private void loadFeed() {
+	 * Reads into the given Feed and leaves mChannel and mFeedItems alone, so the rows on screen
+	 * stay valid while a refresh runs. Only the first channel element is read. Returns true when a
+	 * channel was found and all its items were read. Any exception from the connection or the parse
+	 * is logged and gives false; unless this is a refresh, displayError then ends the activity.
+	 * Items added before the failure stay in the given Feed.
+	 */
+	private boolean loadFeed(Feed feed, boolean refresh) {
 
 		try {
-			ArrayList<FeedItem> list = mFeedItems;
-			if (list == null) {
-				mFeedItems = list = new ArrayList<FeedItem>();
-			} else {
-				list.clear();
-			}
-
 			InputStream is = HttpUtil.openUrl(this, mUrl, mUsername, mPassword);
 
 			Document doc;
@@ -200,7 +240,7 @@
 				Channel ch = new Channel();
 				ch.title = Util.getChildElementValue(elem, null, "title");
 				ch.description = Util.getChildElementValue(elem, null, "description");
-				mChannel = ch;
+				feed.channel = ch;
 
 				nl = elem.getElementsByTagName("item");
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -226,13 +266,18 @@
 						log.w("version code is not a number");
 					}
 					fi.terms = Util.getChildElementValue(elem1, null, "terms");
-					list.add(fi);
+					feed.items.add(fi);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			log.e("Error opening feed", e);
-			displayError();
-		}
+			// A failed refresh is reported by loadContent, which keeps the screen open.
+			if (!refresh) {
+				displayError();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -341,6 +386,14 @@
 		TextView mSecondTitle;
 	}
 
+	/**
+	 * What a single load has read; channel stays null when the document has no channel element.
+	 */
+	static class Feed {
+		Channel channel;
+		final ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+	}
+
 	static class Channel {
 		String icon;
 		String title;
